The command-line tests start a separate ParseRDF process and wait for it with no time limit. If a run ever hangs, for example inside the reasoners or on input it never gets, the test blocks on the child's output forever and stalls the whole build without saying why. A run should give up after a bounded time, kill the child and report the timeout together with whatever the child printed so far. Developers should be able to change the limit with the system property `parserdf.timeout`, in seconds. A test should pin down that a run which outlasts its limit is reported that way.

The three-argument `run` builds a `java -cp … ParseRDF` command and merges stderr into stdout. It reads the child's input stream with `readAllBytes` and only then calls `waitFor`. The order is deliberate: draining the pipe first means the child never blocks on a full buffer. The cost is that the read itself only ends when the child closes its output, which normally means when it exits. So a child that never finishes keeps `readAllBytes` waiting indefinitely, and the test, and with it the build, hangs with no message. Some runs load reasoners (`-inf`, `-pellet`), where a runaway computation is plausible, so this gap is real.

Simply calling `waitFor(timeout, unit)` before reading is not enough. A chatty child would fill the pipe and block, and the wait would then time out on a healthy process. Reading the pipe on a separate thread would work but adds machinery to a small helper. The simpler route is to send the merged output to a temporary file through `redirectOutput`. Nothing has to drain a pipe, so the test thread can wait with a limit. Afterwards it reads the file whether the child finished or was killed. The file is deleted in a `finally`. I keep decoding the bytes with `new String(…, UTF_8)` rather than `Files.readString`, so malformed output is replaced as it is today instead of throwing.

When the wait runs out, the process is destroyed forcibly and awaited so it is really gone. The exit-code slot then holds `"timeout"` instead of a number. I pick a word rather than a made-up code like `-1` because the one-argument `run` asserts `assertEquals("0", result[0], result[1])`. A stuck run there now fails with "expected 0 but was timeout" and the partial output as the message, which is clear. Callers that compare against `"1"`, like the unknown-switch test, are unaffected for processes that finish.

The limit comes from `Long.getLong("parserdf.timeout", 120)`, held in a constant `TIMEOUT`. Two minutes leaves ample room for a cold JVM plus Pellet on a slow machine. The property lets someone debugging a slow case raise the limit without touching code. This is the only name users must know.

For the callers, `run(File, String...)` keeps its signature and now delegates to a new `run(long seconds, File dir, String... args)` with `TIMEOUT`. The rule-engine test calls `run(tmp.toFile(), "-t", "-r", …)`, and since a `File` is not a `long`, that call still resolves to the same method. It gets the same pair of exit code and output for any run that finishes. A call such as `run(0, EXAMPLES, …)` matches only the new overload, because an `int` is neither a `String` nor a `File`.

Two comments have to be mended. The header says the three-argument run "returns its exit code and merged output unchecked", which now needs the timeout caveat. The inline comment about reading the output before `waitFor` becomes false and is rewritten to explain the file and the `"timeout"` value.

As an example, take `run(EXAMPLES, "-x")`. Today it yields `{"1", "…Unknown commandline-switch '-x'…"}`. After the change it yields the same pair, now read from the temporary file. For a child that never exits, today's code never returns. With the new code and the default limit, it returns `{"timeout", <partial output>}` after 120 seconds.

For the test, I call the new overload with zero seconds on an ordinary query. `waitFor(0, SECONDS)` returns at once, and no JVM starts, parses RDF and exits between `start` and that call. So the result must be `"timeout"`, and I assert that with the output as the message. This checks the kill path without needing a program that really hangs. It does not check that the partial output is still returned rather than lost when the process is destroyed, since the output serves only as the assertion message.

@@ -1,7 +1,9 @@
 /*
  * Drives the ParseRDF command line end to end and checks its printed output. The three-argument
  * run starts a fresh java process in a given folder with the given switches, and returns its exit
- * code and merged output unchecked. The one-argument run always works in the examples folder. It
+ * code and merged output unchecked. A process that outlasts its timeout, 120 seconds unless the
+ * system property parserdf.timeout says otherwise, is killed and its exit code reads "timeout".
+ * The one-argument run always works in the examples folder. It
  * fails the test on a nonzero exit or any "Exception" text. Error cases and other folders use the
  * raw form so that they can inspect both values themselves.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,22 +36,42 @@
 
 	static final String REX = "<http://selvarix.org/examples/animals#rex>";
 
+	/** seconds a run may take before its process is killed, from -Dparserdf.timeout, 120 by default */
+	static final long TIMEOUT = Long.getLong("parserdf.timeout", 120);
+
 	/** the exit code, then the output of java org.selvarix.util.ParseRDF args */
 	static String[] run(File dir, String... args) throws IOException, InterruptedException {
+		return run(TIMEOUT, dir, args);
+	}
+
+	/** as run(dir, args), but killed after the given seconds, with "timeout" for the exit code */
+	static String[] run(long seconds, File dir, String... args) throws IOException, InterruptedException {
 		// The child JVM is the java of the running JVM, found under java.home, with the same class
 		// path, so ParseRDF and its libraries load just as they do in the test.
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), ParseRDF.class.getName()));
 		command.addAll(Arrays.asList(args));
-		// Merging stderr into stdout puts error messages into the returned output and leaves a
-		// single stream to drain.
-		Process process = new ProcessBuilder(command).directory(dir)
-				.redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, whose exit code is returned as a string
-		// such as "0" or "1".
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new String[] { String.valueOf(process.waitFor()), output };
+		// Merging stderr into stdout puts error messages into the returned output, and sending it
+		// to a file lets the wait below give up on a hung process with no pipe left to drain.
+		File log = File.createTempFile("parserdf", ".out");
+		try {
+			Process process = new ProcessBuilder(command).directory(dir)
+					.redirectErrorStream(true).redirectOutput(log).start();
+			// The exit code is returned as a string such as "0" or "1"; a process still running
+			// after the given seconds is killed and reported as "timeout" with what it printed.
+			String exit;
+			if (process.waitFor(seconds, TimeUnit.SECONDS)) {
+				exit = String.valueOf(process.exitValue());
+			} else {
+				process.destroyForcibly().waitFor();
+				exit = "timeout";
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			return new String[] { exit, output };
+		} finally {
+			log.delete();
+		}
 	}
 
 	static String run(String... args) throws IOException, InterruptedException {
@@ -119,4 +142,12 @@
 		assertEquals("1", result[0]);
 		assertTrue(result[1].contains("Unknown commandline-switch '-x'"), result[1]);
 	}
+
+	@Test
+	void killsARunThatOutlastsItsTimeout() throws Exception {
+		// No JVM starts, parses and exits in no time, so a timeout of zero seconds must stop the
+		// run and report it in place of an exit code.
+		String[] result = run(0, EXAMPLES, "-qf", "animals-ask.sparql");
+		assertEquals("timeout", result[0], result[1]);
+	}
 }
